The history DAO can only hand back the whole table, in no defined order, and it removes entries one at a time. A history screen that shows the newest visits first, lets the user filter by title or address, or clears a selection of entries has to load every row and sort or filter it in memory. It also has to run one transaction per deleted or restored entry, so a failure halfway through leaves the list partly changed.

The DAO should support four things. It should return the newest entries up to a limit. It should search titles and links for a piece of text, newest first. It should insert several entries as one all-or-nothing batch, and delete several ids as one all-or-nothing batch. The existing operations must keep behaving exactly as they do now.

Today the class has two read methods, and each maps rows by hand. getLatest runs "SELECT * FROM history WHERE id = (SELECT MAX(id) FROM history)" and maps only the first row. getAll runs "SELECT * FROM history" with no ORDER BY and maps every row into a raw ArrayList. Both look up the same four column indexes through CursorUtil.getColumnIndexOrThrow. Both repeat the same isNull-then-getString pattern for title, linkUrl and photo, and both copy the id after constructing the HistoryItem. Any new read method would have to repeat that block a third and fourth time. So before adding queries, I want the row mapping in one place.

The missing features follow from what the class offers. There is no ordering, so a caller wanting newest-first has to sort the result of getAll. The comment there says outright that the row order is whatever SQLite returns. There is no filtering, so a search box has to pull every row and scan the strings in Java. The writes are also strictly single-row. insert wraps one insertAdapter.insert call in its own transaction, and deleteById binds one id into the shared delete statement and commits. Clearing five selected entries therefore means five transactions. If the third one throws, two entries are gone and three remain.

For the shared mapping I am introducing a small private nested class, HistoryColumns. It resolves the four column indexes once from a Cursor. Beside it goes a private static readRow(Cursor, HistoryColumns) that builds one HistoryItem with exactly the current null handling, and a private readAll(RoomSQLiteQuery) that does what getAll's body does now. readAll asserts we are not in a suspending transaction, runs the query, maps every row, and closes the cursor and releases the query in finally. getAll becomes a one-line call to readAll with the same SQL and argument count of 0. getLatest keeps its own query and its moveToFirst check, but it maps through readRow. Its comments about the MAX subquery and the null result stay true, because that logic is untouched.

I considered putting the indexes in local ints and passing four ints to readRow. A holder class is clearer, though, and it cannot be called with the arguments swapped. That matters because title and linkUrl are both Strings and would compile in either order.

For the newest-first read I am adding getRecent(int limit). It uses "SELECT * FROM history ORDER BY id DESC LIMIT ?", binds the limit with bindLong and passes the query to readAll. Ordering by id fits the rest of the class: getLatest already treats the greatest id as the newest entry. There is one edge case. SQLite treats a negative LIMIT as no limit, so getRecent(-1) returns every row newest first, and getRecent(0) returns an empty list. I am documenting that in a comment rather than guarding it, because "all rows, ordered" is a genuinely useful call.

For search I am adding search(String text). It uses "SELECT * FROM history WHERE title LIKE '%' || ? || '%' OR linkUrl LIKE '%' || ? || '%' ORDER BY id DESC" with two placeholders bound to the same text. I am building the pattern in SQL instead of concatenating "%" in Java, so the bound value is always exactly what the caller passed. LIKE in SQLite is case-insensitive only for ASCII letters, and any % or _ typed by the user acts as a wildcard. I will note both in a comment rather than add escaping, which would need an ESCAPE clause and a rewrite of the text. A null text binds SQL NULL to both placeholders. Then '%' || NULL || '%' is NULL, LIKE NULL is never true, and the result is an empty list. That mirrors how updatePhotoById already binds null through bindNull. An empty string gives the pattern '%%'. That matches every row whose title or linkUrl is not NULL, and for a search box that is the natural "no filter" behaviour.

Here is a concrete case with rows id 3 (title "Cooking clip", link ending in "/a"), id 7 (title "Travel clip", link ending in "/b") and id 5 (title "News", link ending in "/clip"). Today getAll returns the three items in SQLite's scan order, typically 3, 5, 7. That is the only way to get them, and the caller must sort and filter. After the change, getAll still returns the same unordered list. getRecent(2) returns the items with ids 7 and 5. search("clip") returns 7, 5 and 3, in that order: 7 and 3 match on title, and 5 matches on linkUrl. search("travel") returns only 7, despite the lower-case text, because the letters are ASCII.

For batch writes I am adding insertAll(List<HistoryItem>) and deleteByIds(int[]). insertAll opens one transaction and calls this.insertAdapter.insert for each item, the same single-item call insert already uses. It commits once at the end. As the comment on insert says, a conflict propagates as an exception, and here that exception also rolls back the items inserted before it in the same batch. That is the all-or-nothing behaviour the task asks for. An empty list opens and commits an empty transaction, which is harmless.

deleteByIds acquires the existing deleteByIdStatement once. Inside one transaction it rebinds position 1 for each id and calls executeUpdateDelete. Then it ends the transaction and releases the statement in finally, exactly as deleteById does. Rebinding a compiled statement and executing it again is the standard way to reuse it, so no new statement holder is needed. Ids that match nothing delete nothing without error, and an empty array commits an empty transaction. Taking an int[] matches the int ids used by deleteById and updatePhotoById, so callers need no boxing.

Nothing existing changes its result. getLatest, getAll, insert, updatePhotoById, deleteAll and deleteById keep their signatures, SQL and transaction handling. getAll still returns a raw ArrayList type, now filled from an ArrayList<HistoryItem>, so its callers compile as before. The constructor and the four statement fields are untouched. AppDatabase_Impl holds the DAO as a HistoryDaoImpl field and builds it with new HistoryDaoImpl(this), and that still works. The new methods are public but carry no @Override, because the HistoryDao interface does not declare them yet. Exposing them to code that only sees the interface probably means adding matching declarations there. That has to be checked against how the database hands out the DAO.

The header comment needs updating. It currently describes reads as a pooled SELECT mapped per row and writes as each having their own transaction. Both remain true for the existing methods, but it should also say that the batch writes share one transaction across their items, and that the newest-first reads order by id. The import of java.util.List is the only new import. RoomSQLiteQuery already offers bindLong, bindString and bindNull, and those are all the new reads need.

Tests should pin down several things. getRecent orders strictly by descending id and honours the limit, including 0 and -1. search matches on either column, is ASCII case-insensitive, returns newest first, returns nothing for null, and returns every row with a non-null title or link for the empty string. insertAll leaves the table unchanged when one item in the middle conflicts. deleteByIds removes exactly the listed ids in one go and ignores unknown ones. getLatest and getAll keep returning the same items, with NULL title, linkUrl and photo still mapped to Java null, now that they go through the shared mapping.

@@ -1,9 +1,12 @@
 /*
  * Implements the history table operations with Room, using the same two shapes as the other DAOs
  * here. Reads run a pooled SELECT and map each row's id, title, linkUrl and photo into a
- * HistoryItem. The constructor creates one statement holder per write. Each write method acquires
- * that holder's statement, binds it, executes it in its own transaction and releases it in
- * finally. getLatest returns the single row whose id is highest, or null when there are no rows.
+ * HistoryItem through one shared row mapper. The constructor creates one statement holder per
+ * write. Each write method acquires that holder's statement, binds it, executes it in its own
+ * transaction and releases it in finally; the batch writes run all of their items inside a single
+ * transaction, so a batch either commits completely or not at all. getLatest returns the single
+ * row whose id is highest, or null when there are no rows, and the newest-first reads (getRecent
+ * and search) order by descending id in the same sense.
  */
 package app.database.dao;
 
@@ -12,6 +15,7 @@
 import com.video.downloader.allvideodownloader.manager.database.db.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -45,17 +49,11 @@
         Cursor query = roomDatabase.query(acquire);
         HistoryItem historyItem = null;
         try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "title");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "linkUrl");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "photo");
+            HistoryColumns columns = new HistoryColumns(query);
             // moveToFirst is false on an empty result, which leaves historyItem null. Otherwise
             // only the first row is mapped.
             if (query.moveToFirst()) {
-                historyItem = new HistoryItem(query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4));
-                // The id is not a constructor argument, so it is copied from the id column after
-                // the item is built.
-                historyItem.id = query.getInt(columnIndexOrThrow);
+                historyItem = readRow(query, columns);
             }
             return historyItem;
         } finally {
@@ -81,38 +79,50 @@
         }
     }
 
+    public final void insertAll(List<HistoryItem> historyItems) {
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            // All items commit together. A conflict on any item propagates, and endTransaction
+            // then rolls back the items inserted before it in this batch as well.
+            for (HistoryItem historyItem : historyItems) {
+                this.insertAdapter.insert(historyItem);
+            }
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
     @Override
     public final ArrayList getAll() {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM history", 0);
-        RoomDatabase roomDatabase = this.database;
-        roomDatabase.assertNotSuspendingTransaction();
-        Cursor query = roomDatabase.query(acquire);
-        try {
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "title");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "linkUrl");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "photo");
-            // With no ORDER BY, rows arrive in whatever order SQLite returns them. An empty table
-            // gives an empty list.
-            ArrayList arrayList = new ArrayList(query.getCount());
-            while (query.moveToNext()) {
-                // Each nullable text column is read only when isNull is false, so SQL NULL maps to
-                // a Java null field.
-                String str = null;
-                String string = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                String string2 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                if (!query.isNull(columnIndexOrThrow4)) {
-                    str = query.getString(columnIndexOrThrow4);
-                }
-                HistoryItem historyItem = new HistoryItem(string, string2, str);
-                historyItem.id = query.getInt(columnIndexOrThrow);
-                arrayList.add(historyItem);
-            }
-            return arrayList;
-        } finally {
-            query.close();
-            acquire.release();
-        }
+        // With no ORDER BY, rows arrive in whatever order SQLite returns them. An empty table
+        // gives an empty list.
+        return readAll(RoomSQLiteQuery.acquire("SELECT * FROM history", 0));
+    }
+
+    public final ArrayList<HistoryItem> getRecent(int limit) {
+        // Newest first by id, at most limit rows. SQLite treats a negative LIMIT as no limit, so
+        // -1 returns every row newest first, and 0 returns an empty list.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM history ORDER BY id DESC LIMIT ?", 1);
+        acquire.bindLong(1, limit);
+        return readAll(acquire);
+    }
+
+    public final ArrayList<HistoryItem> search(String text) {
+        // Matches the text anywhere in the title or the linkUrl, newest first. LIKE ignores case
+        // for ASCII letters only, and a % or _ in the text acts as a wildcard. A null text binds
+        // SQL NULL, which matches nothing; an empty text matches every non-null title or link.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM history WHERE title LIKE '%' || ? || '%' OR linkUrl LIKE '%' || ? || '%' ORDER BY id DESC", 2);
+        if (text == null) {
+            acquire.bindNull(1);
+            acquire.bindNull(2);
+        } else {
+            acquire.bindString(1, text);
+            acquire.bindString(2, text);
+        }
+        return readAll(acquire);
     }
 
     @Override
@@ -178,4 +188,68 @@
             historyDeleteById.release(acquire);
         }
     }
+
+    public final void deleteByIds(int[] ids) {
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        HistoryDeleteById historyDeleteById = this.deleteByIdStatement;
+        SupportSQLiteStatement acquire = historyDeleteById.acquire();
+        roomDatabase.beginTransaction();
+        try {
+            // The same statement is rebound for each id, and all deletions commit together. Ids
+            // that match no row delete nothing without error.
+            for (int id : ids) {
+                acquire.bindLong(1, id);
+                acquire.executeUpdateDelete();
+            }
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+            historyDeleteById.release(acquire);
+        }
+    }
+
+    private ArrayList<HistoryItem> readAll(RoomSQLiteQuery acquire) {
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        Cursor query = roomDatabase.query(acquire);
+        try {
+            HistoryColumns columns = new HistoryColumns(query);
+            ArrayList<HistoryItem> arrayList = new ArrayList<>(query.getCount());
+            while (query.moveToNext()) {
+                arrayList.add(readRow(query, columns));
+            }
+            return arrayList;
+        } finally {
+            // The cursor is closed and the query released back to Room's pool whether mapping
+            // succeeds or throws.
+            query.close();
+            acquire.release();
+        }
+    }
+
+    private static HistoryItem readRow(Cursor query, HistoryColumns columns) {
+        // Each nullable text column is read only when isNull is false, so SQL NULL maps to a Java
+        // null field. The id is not a constructor argument, so it is copied after the item is built.
+        HistoryItem historyItem = new HistoryItem(
+                query.isNull(columns.title) ? null : query.getString(columns.title),
+                query.isNull(columns.linkUrl) ? null : query.getString(columns.linkUrl),
+                query.isNull(columns.photo) ? null : query.getString(columns.photo));
+        historyItem.id = query.getInt(columns.id);
+        return historyItem;
+    }
+
+    private static final class HistoryColumns {
+        final int id;
+        final int title;
+        final int linkUrl;
+        final int photo;
+
+        HistoryColumns(Cursor query) {
+            this.id = CursorUtil.getColumnIndexOrThrow(query, "id");
+            this.title = CursorUtil.getColumnIndexOrThrow(query, "title");
+            this.linkUrl = CursorUtil.getColumnIndexOrThrow(query, "linkUrl");
+            this.photo = CursorUtil.getColumnIndexOrThrow(query, "photo");
+        }
+    }
 }
